A host can hand this fragment an id to move to, but it never learns which learning category the reader ends up on. When the reader swipes or taps to another tab, or a reload moves the pager, a header or menu in the host goes stale.

Let a host ask to be told the position and title of the category on screen. It should hear about the current one straight away if there is one, then about each move, without repeats for an unchanged page. Hosts that do not ask must see no difference.

The fragment has one direction of traffic with its host. setSeletcId takes an id from outside, but nothing goes back. The only page listener that initData adds is the TabLayoutOnPageChangeListener, which keeps learnTablayout in step with vpLearnContent and tells nobody else. The one public field near the top is pagerAdapter, and an adapter knows its pages but not which of them is current.

The need is real because FragmentViewStateAdapter creates this fragment with newInstance(category), keeps it in mTreeNodeFragment and offers getTreeNodeFragment. So code outside already holds the instance and can talk to it. What it lacks is a way to hear from it. Reaching through binding into the pager from outside would tie the host to the layout, and it would still have to work out when a reload has moved the page.

I add a small nested interface, OnCategoryShownListener, with one method that carries the position and the title, and a setter for it beside setSeletcId. I leave the id out on purpose. The pager yields an index and a title, while the mapping from page to id probably lives in the view model, and I would have to check that before promising it to callers. Position and title are what the fragment can state truthfully.

Exposing the view model's tabIndex instead is tempting, since both observers already read it. But those lines only read tabIndex to log it and position the tabs, and the page listener in initData does not write a swipe back into it. If nothing else does, a host watching tabIndex would learn where the fragment meant to go, not where the reader is. The pager itself is the reliable source, so I ask vpLearnContent for getCurrentItem.

Listening to onPageSelected alone is not enough. ViewPager calls it when the selected index changes, so a first load that settles on page 0 passes in silence. The same holds when a rebuilt pager starts again at 0 and stays there. For that reason both observers, finishRefreshing and localDataLoadEvent, finish by reporting the page after they call setCurrentItem. A renamed category at an unchanged index is covered by the same call.

With both sources in play, one move can arrive twice: once from onPageSelected inside setCurrentItem, and once from the end of the observer. I therefore remember the last position and title handed over and stay quiet when both are equal. This also covers initData running more than once against the same pager, which would otherwise add a second listener and double every swipe. The remembered values are stored before the host is called, so a host that reacts by calling setSeletcId does not get the same page again from a nested report.

Take titles "Basics", "Practice" and "Exam" with tabIndex at 0. Today the observer calls setCurrentItem(0, true) and the host hears nothing; a swipe to the third page moves the tabs and again the host hears nothing. With the new lines the host gets 0 and "Basics" when the observer finishes, then 2 and "Exam" on the swipe. If a reload leaves the pager on that third page with the same title, there is no further call. If the reload brings it back to the first page, the host gets 0 and "Basics", even where the pager itself announces no selection.

The setter must be safe at any moment, because a host may register right after building the fragment. At that point there is no view, and binding is probably not ready, so the report returns when getView is null. It then asks the pager for its own adapter instead of trusting the pagerAdapter field, since the field can outlive a view and describe pages that a fresh pager does not hold yet. An empty adapter has no page 0, so a current item at or beyond getCount is not reported.

Registering clears the remembered page, so a new listener always learns the current category at once, even if the previous listener already had it. Passing null stops the calls. With no listener the report returns on its first check, so existing hosts get only an idle page listener and two cheap calls. One thing to accept is that a local reload that shrinks the list may let the pager settle on one page before setCurrentItem moves it to another; the host may then hear both, and the last call is the correct one.

A test should pin down four things: a first load on page 0 produces exactly one call, a swipe produces one call with the new index and title, a reload that keeps both produces none, and a listener set after loading is called immediately. Setting a listener before the view exists should neither fail nor call back until pages are loaded. A renamed title at the same position deserves a case too, because a comparison by index alone would miss it.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melletro.base_mvvm.view.fragment.BaseFragment;
@@ -26,6 +28,18 @@
 
 public class TreeNodeFragment extends BaseFragment<FragCourseLearnBinding, TreeNodeViewModel> {
     public BaseFragmentPagerAdapter pagerAdapter;
+
+    private OnCategoryShownListener categoryShownListener;
+    // The page last handed to the listener; -1 means that none has been handed over yet.
+    private int shownPosition = -1;
+    private CharSequence shownTitle;
+
+    /**
+     * Tells the host which learning category is on screen.
+     */
+    public interface OnCategoryShownListener {
+        void onCategoryShown(int position, CharSequence title);
+    }
 
     /**
      * Passes the id as the "learnId" argument, which initData reads once.
@@ -65,6 +79,12 @@
         viewModel.getLearnCategory(tabId);
         binding.learnTablayout.setupWithViewPager(binding.vpLearnContent);
         binding.vpLearnContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.learnTablayout));
+        binding.vpLearnContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownCategory();
+            }
+        });
     }
 
     @Override
@@ -94,6 +114,8 @@
             binding.tabLayout.setTitles(viewModel.itemTiles);
             ZLog.d("=======" + viewModel.tabIndex.getValue());
             binding.tabLayout.setCurrentItem(viewModel.tabIndex.getValue(), true);
+            // The pager announces no selection when it stays on page 0, so report it here.
+            reportShownCategory();
         });
         // Unlike finishRefreshing, this keeps the current adapter and only notifies it of changed
         // data.
@@ -110,6 +132,8 @@
                 binding.learnTablayout.setTabMode(TabLayout.MODE_FIXED);
             }
             binding.tabLayout.setCurrentItem(viewModel.tabIndex.getValue(), true);
+            // The title may have changed even if the position has not.
+            reportShownCategory();
         });
     }
 
@@ -120,6 +144,36 @@
         // Runs on every resume, so the last study record is fetched again whenever the fragment
         // returns to the foreground.
         viewModel.getLastStudyRecord();
+    }
+
+    /**
+     * Registers the listener that follows the category on screen. It is called at once if a
+     * category is already shown, then whenever the position or title changes. Null stops the calls.
+     */
+    public void setOnCategoryShownListener(@Nullable OnCategoryShownListener listener) {
+        categoryShownListener = listener;
+        shownPosition = -1;
+        shownTitle = null;
+        reportShownCategory();
+    }
+
+    private void reportShownCategory() {
+        if (categoryShownListener == null || getView() == null) {
+            return;
+        }
+        // Ask the pager for its adapter: the pagerAdapter field may belong to an earlier view.
+        PagerAdapter adapter = binding.vpLearnContent.getAdapter();
+        int position = binding.vpLearnContent.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (position == shownPosition && TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownPosition = position;
+        shownTitle = title;
+        categoryShownListener.onCategoryShown(position, title);
     }
 
     public void setSeletcId(String id) {
